The table queries in ConverterDispatch list every row of diy_filter, diy_res and friend_info, even when the local file a row points at has been deleted or was never saved. Callers cannot tell usable entries from stale ones without checking each path themselves. Let a caller ask for only the rows whose local file or folder is on the device, or only the rows where it is not, so those can be fetched again. An empty path, file or folder counts as absent. Existing callers must compile unchanged and get every row, and other branches must not change.

The three table queries turn rows into objects with no condition at all. In the diy_filter branch, each step of the statement reads storagePath and goes straight to sb.add with a new ImageEntry. The diy_res branch does the same with VideoEntry, and the friend_info branch does it with FriendInfoResource and avatarLocalPath. The comment on the first of them says so directly: it reads every diy_filter row.

That is a gap because each of these rows carries a path to something on the device, and a database row can outlive its file. If the storage is cleared or a download never completes, the row still names a path that leads nowhere. The result is a list in which usable and stale entries look alike. A caller that wants to show only usable entries, or to download the lost ones again, gets no help from the query.

Two questions are worth answering, and they are complements: which rows have their local copy, and which do not. A Boolean would cover only two of the three needed states, because the present behaviour of listing everything also has to remain. I therefore use an enum, LocalCopy, with ANY, PRESENT and MISSING. It reads clearly where the object is constructed, and a when over it without an else branch makes the compiler insist that any later value is handled.

The class already selects behaviour by number, so new type numbers are the obvious alternative. The header comment rules that out: any number that is not matched, including values above 28, runs the friend_info query. Claiming 29 or 30 would silently change what those numbers return today. It would also need two extra numbers per table, each with its own copy of the column reading, so a second constructor argument is the smaller and safer choice.

Filtering in SQL is not possible either, since a WHERE clause knows the text in storage_path but not whether the file exists. The remaining option is to let each caller filter the returned list. That would repeat the same path rules in several places, and the rules are subtle enough to drift apart. The loop already has the path in hand before it builds the object, so the check belongs there.

Compatibility needs care because the startup code constructs this class from Java, with 9 and with 15 as the only argument. A Kotlin default value alone does not give Java a one-argument constructor here. I put @JvmOverloads on the constructor so that this form continues to exist, and the default is ANY. Those callers then compile as they are and receive the same rows as before.

For ANY, admits returns true without looking at the path. That matters for cost as well as for results, because the check runs inside the row loop while the statement is still open. The startup queries probably also run inside a transaction, so file system calls there would lengthen it. Only a caller that asks for PRESENT or MISSING pays for them, at a few calls per row.

The definition of being on the device has to cover more than existence. A storage path can probably name either a single file or a folder of unpacked resources, so isOnDevice accepts both. An empty folder or a zero-length file holds nothing a caller could load, and an interrupted download can plausibly leave either behind. I count both as missing, which also means they turn up in the list of things to fetch again.

File.length returns 0 for a file that does not exist, so one comparison with 0L handles the absent file and the empty one. Its result is unspecified for a directory, which is why isDirectory is tested first. For a directory, File.list may return null when the folder cannot be read, and isNullOrEmpty treats that the same as an empty folder. An unreadable folder is as useless to the caller as an empty one, so I am content with that.

Paths can also be absent from the row itself. The friend_info loop sets avatarLocalPath to null when the column is null, so isOnDevice takes a String? and answers false for null or empty text. Such a friend appears under MISSING and not under PRESENT. That includes friends who have no avatar at all, so a caller that wants to download avatars still has to look at the avatar field, which the returned object is given.

Take a diy_filter table with two rows: id "a", whose storage_path is a file of 2048 bytes, and id "b", whose file has been deleted. Today ConverterDispatch(9) returns both entries, and nothing in the list says that "b" is unusable. With the new argument, PRESENT gives only "a" and MISSING gives only "b". ConverterDispatch(9) still gives both.

For friend_info, consider one row with avatar_local_path set to an existing image and another where the column is null. The present loop adds both, the second with a null avatarLocalPath. Under PRESENT only the first is added, and under MISSING only the second. The objects themselves are built from the same values in the same order, and skipping a row does not reorder the others.

One assumption still has to be checked: the stored paths are probably absolute file system paths. A relative path would be resolved against the working directory of the process, and a URI string would not resolve to the right file at all, so both would be reported as missing. Existing callers are not exposed to this, because ANY never interprets the path. Anyone adopting PRESENT should confirm what is written to these columns first.

A test should pin down that PRESENT and MISSING together cover exactly the rows ANY returns, with no row in both. It should use a temporary folder holding a non-empty file, a zero-length file, an empty folder and a folder with one child, plus a path that does not exist. The friend_info case should add a null path. A last check should construct the object from Java with one argument, so that losing @JvmOverloads is caught when the test is compiled.

@@ -5,6 +5,9 @@
  * cover table queries into lists, file filters, byte-to-hex formatting, draw steps, a slide
  * transition and native ad view inflation. Any number not matched, including negatives and values
  * above 28, runs the friend_info query.
+ *
+ * The table queries (9, 15 and friend_info) also obey a LocalCopy, which limits the listed rows by
+ * whether the file or folder they point at is on the device. Every other branch ignores it.
  */
 package unnamed
 
@@ -18,7 +21,11 @@
 import java.util.Arrays
 import kotlin.jvm.functions.Function1
 
-class ConverterDispatch(private val type: Int) : Function1<Any, Any?> {
+// JvmOverloads keeps the one-argument constructor available to Java callers, with every row listed.
+class ConverterDispatch @JvmOverloads constructor(
+    private val type: Int,
+    private val localCopy: LocalCopy = LocalCopy.ANY
+) : Function1<Any, Any?> {
 
     override fun invoke(p1: Any): Any? {
         // Nothing reassigns this, so type 22 always returns true.
@@ -95,9 +102,9 @@
             }
 
             9 -> {
-                // Reads every diy_filter row into ImageEntry objects, or an empty list if the
-                // table is empty. columnIndexOrThrow fails if a column is missing, and finally
-                // closes the statement on success or failure.
+                // Reads the diy_filter rows that localCopy admits into ImageEntry objects, or an
+                // empty list if there are none. columnIndexOrThrow fails if a column is missing,
+                // and finally closes the statement on success or failure.
                 val statement = (p1 as DbConnection).prepare("SELECT * FROM diy_filter")
                 try {
                     val idIndex = StatementUtils.columnIndexOrThrow(statement, "id")
@@ -110,9 +117,11 @@
                         val resourceId = statement.getLong(resourceIdIndex)
                         val downloadPath = statement.getText(downloadPathIndex)
                         val storagePath = statement.getText(storagePathIndex)
-                        // Constructor order is id, downloadPath, resourceId, storagePath, which is
-                        // not the order the columns are read.
-                        sb.add(ImageEntry(id, downloadPath, resourceId, storagePath))
+                        if (admits(storagePath)) {
+                            // Constructor order is id, downloadPath, resourceId, storagePath, which
+                            // is not the order the columns are read.
+                            sb.add(ImageEntry(id, downloadPath, resourceId, storagePath))
+                        }
                     }
                     return sb
                 } finally {
@@ -165,7 +174,9 @@
                         val resourceId = statement.getLong(resourceIdIndex)
                         val downloadPath = statement.getText(downloadPathIndex)
                         val storagePath = statement.getText(storagePathIndex)
-                        sb.add(VideoEntry(id, downloadPath, resourceId, storagePath))
+                        if (admits(storagePath)) {
+                            sb.add(VideoEntry(id, downloadPath, resourceId, storagePath))
+                        }
                     }
                     return sb
                 } finally {
@@ -281,17 +292,21 @@
                         val friendAddTime = if (statement.isNull(friendAddTimeIndex)) null else statement.getLong(friendAddTimeIndex)
                         val lastChatTime = if (statement.isNull(lastChatTimeIndex)) null else statement.getLong(lastChatTimeIndex)
                         val avatarLocalPath = if (statement.isNull(avatarLocalPathIndex)) null else statement.getText(avatarLocalPathIndex)
-                        sb.add(
-                            FriendInfoResource(
-                                userId,
-                                identityCode,
-                                nickName,
-                                avatar,
-                                friendAddTime,
-                                lastChatTime,
-                                avatarLocalPath
+                        // The local copy of a friend is the saved avatar. A null path counts as
+                        // missing, even when the friend has no avatar to download.
+                        if (admits(avatarLocalPath)) {
+                            sb.add(
+                                FriendInfoResource(
+                                    userId,
+                                    identityCode,
+                                    nickName,
+                                    avatar,
+                                    friendAddTime,
+                                    lastChatTime,
+                                    avatarLocalPath
+                                )
                             )
-                        )
+                        }
                     }
                     return sb
                 } finally {
@@ -302,4 +317,41 @@
         // Branches that did not return a value end here with Unit.
         return Unit
     }
+
+    // Decides whether a table row is listed, given the local path stored in it. ANY answers
+    // without touching the file system.
+    private fun admits(path: String?): Boolean {
+        return when (localCopy) {
+            LocalCopy.ANY -> true
+            LocalCopy.PRESENT -> isOnDevice(path)
+            LocalCopy.MISSING -> !isOnDevice(path)
+        }
+    }
+
+    // The path may name a single file or a folder. An empty one holds nothing usable, so it is
+    // treated like one that does not exist.
+    private fun isOnDevice(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val target = File(path)
+        if (target.isDirectory) {
+            // list gives null when the folder cannot be read.
+            return !target.list().isNullOrEmpty()
+        }
+        // length is 0 both for an empty file and for one that does not exist.
+        return target.length() > 0L
+    }
+
+    // Selects which rows the table queries list.
+    enum class LocalCopy {
+        // Every row, whatever its path leads to.
+        ANY,
+
+        // Only rows whose path leads to a non-empty file or folder.
+        PRESENT,
+
+        // Only the remaining rows, including those without a path.
+        MISSING
+    }
 }
